A search for a single view should depend only on the tree it walks, but today it also depends on what the caller's list already holds. If the list has earlier entries, a single-result search gives up after the first non-matching branch, and a search that starts from a selected view may never reach the rest of the window. When all matches are wanted, views under the selected view are reported twice. Each call should find its own matches whatever is in the list, and should report each view at most once. Everything else about the results should stay as it is.

The trouble starts with how the recursive walk decides that it is finished. When a child does not match, collectViewsRecursive descends into it and then checks whether resultList is non-empty while extractOnlyOne is set. That check stands in for the question of whether the call below just found something. The two questions have the same answer only when the list was empty at the start.

The header comment says that the caller owns the list and may pre-fill it, so a non-empty list on entry is legitimate. In that case the size check is true from the beginning. The walk then ends after the first child that does not match, whether or not anything was found under it. The comment beside the check describes this outcome, but I read it as a side effect of the shortcut, not as something a caller would ask for.

A small example shows it. Suppose the list already holds W0, extractOnlyOne is true, cls is WebView, and the group being walked has a TextView at index 0 and a FrameLayout at index 1 that contains W1. At index 0 the TextView does not match and the descent into it does nothing. The size is 1, so the method returns. W1 is never looked at and the list stays [W0]. If the two children swap places, the same call does find W1, so the outcome depends on sibling order.

findViews has the same confusion one level up. After searching under the selected view it returns if the list has any entry and one result is wanted. With W0 already in the list and nothing suitable under the selected view, that condition still holds and the full-tree search never runs. The caller gets no new view even if the window contains a perfectly good one.

The second problem concerns calls that want every match. findViews adds the selected view if it is an instance of cls, collects what lies under it, and then walks down from rootView, which also covers the selected view's branch. Take a selected FrameLayout P that contains W1 and has a sibling W2 after it. With extractOnlyOne false and no filter or exclusions, the present lines give [W1, W1, W2]. If P were itself a WebView, it could be reported twice in the same way.

Both faults have one root: nothing in the search carries its own state, so it either reads the caller's list or repeats itself. I therefore want one private walk, searchChildren, that returns whether it has just appended the single wanted view and accepts a branch to leave out. The first removes the need to look at the list at all, and the second lets findViews pass over what it has already covered. The walk only ever appends to the list.

I considered recording the list size on entry and comparing against it later. That would repair the pre-filled case, but each recursive level would need the starting size or its own comparison, and the list would still serve as a signal. A boolean that travels back up the recursion says directly what the callers in the stack need to know. I also considered checking resultList.contains before adding. That would compare against entries the caller put there, so a view from an earlier search could be silently withheld, and it would still walk the selected branch twice.

Leaving out the selected branch must not lose anything. The first pass has already added the selected view if it is an instance of cls, and has searched its descendants with the same filter, exclusions and recursion flag that the second pass uses. Whatever the second pass could find at or below that view is therefore already in the results. Only the repeats go, and the first occurrence of each view keeps its place in the order. For the P example the new result is [W1, W2]; with W0 sitting before P instead, [W1, W0, W1] becomes [W1, W0].

There is one corner at the top. The walk compares children with the branch to leave out, but never tests the view it starts from. If the selected view turns out to be the topmost view itself, no child comparison would catch it and everything would be collected again. findViews therefore runs the second pass only when rootView is a different view. With no starting view, or an id that finds nothing, identifiedView is null, the branch to leave out is null, and the whole tree is walked.

The meaning of searchRecursively has to survive the rewrite exactly. Today a matching child's subtree is searched only when that flag is set, while a non-matching child is always descended into. In the new loop a match with the flag off moves on to the next sibling, and every other child falls through to a single recursive call. With extractOnlyOne set, a match still returns at once, before that flag matters. Children are still visited in index order, so an initially empty list yields the same single view as before.

I keep the three public search methods as they are, with their parameters and void return. Making collectViewsRecursive return the boolean would be source compatible, but it would publish a detail that only findViews and the recursion need. Instead collectViewsRecursive delegates with nothing to leave out, and collectViews goes on calling it. The selected view also stays tested against cls alone; applying the name filter or exclusions to it would change which views are returned, and that is a separate decision.

The effect on callers is narrow. WebViewObserver passes -1 to findViews and does not ask for a single result, so neither fault touches those calls. TracebackAgent and WebViewLayoutHook do ask for one view, so they gain from the first correction if their list ever carries over entries. WebViewLayoutHook probably walks several roots; if it shares one list between them, it can now receive one view per root, and that still has to be checked against how it reads the list.

Several comments become false and need to change with the code. The header says that both searches go through collectViewsRecursive and that the second covers the whole window tree, and the comment on the null or non-group case names the same method. The remark about a non-empty list ending the walk goes away with the behaviour. I also want the public methods to state the limit of one view per call, since it is now a promise callers can rely on.

Tests should pin down the pre-filled case first: a list holding W0, the match in the second child, extractOnlyOne true, and [W0, W1] expected. The same starting list should go through findViews with a selected view that holds no match, to show that the rest of the window is searched. Next comes the P layout with all matches wanted, expecting each view once and in order, along with a selected view that is itself a match. A nested match with searchRecursively on and off guards the part that must not move.

@@ -1,9 +1,10 @@
 /*
  * Collects views of a requested type from an Activity's view hierarchy into a caller-supplied
  * list, and maps a view back to its Activity. findViews first searches under an optional view id
- * and then the whole window tree. Both searches go through collectViewsRecursive, which tests each
- * child with matches and honours the extract-one and recursion flags. Results are only ever
- * appended, so the caller owns the list and may pre-fill it.
+ * and then the rest of the window tree. Every search goes through searchChildren, which tests each
+ * child with matches, honours the extract-one and recursion flags, and reports whether the single
+ * wanted view was found. Results are only ever appended and the list is never read, so the caller
+ * owns the list and may pre-fill it without affecting the search.
  */
 package com.dralatec.traceback.ads;
 
@@ -16,23 +17,30 @@
 import java.util.List;
 
 public final class ViewFinder {
+    /**
+     * Appends the matches at and under the view with selectedViewId, then those in the rest of the
+     * window tree. Each view is appended at most once per call. With extractOnlyOne the call
+     * appends at most one view, whatever resultList already holds.
+     */
     public static <E extends View> void findViews(Activity activity, Class<E> cls, int selectedViewId, String substringFilter,
                                                   boolean extractOnlyOne, boolean searchRecursively, List<Integer> excludedViewIds, List<E> resultList) {
         // -1 means no starting view. Otherwise that view is tested first, but only against cls,
         // not against the exclusions or the name filter.
+        View identifiedView = null;
         if (selectedViewId != -1) {
-            View identifiedView = activity.findViewById(selectedViewId);
+            identifiedView = activity.findViewById(selectedViewId);
             if (cls.isInstance(identifiedView)) {
                 resultList.add((E) identifiedView);
                 if (extractOnlyOne) {
                     return;
                 }
             }
-            // A null or non-group view passes through without effect, since collectViewsRecursive
-            // acts only on ViewGroup instances.
-            collectViewsRecursive(identifiedView, cls, substringFilter, extractOnlyOne, searchRecursively, excludedViewIds, resultList);
-            // Skips the full-tree scan once a single result is wanted and found.
-            if (resultList.size() > 0 && extractOnlyOne) {
+            // A null or non-group view passes through without effect, since searchChildren acts
+            // only on ViewGroup instances.
+            boolean finished = searchChildren(identifiedView, null, cls, substringFilter, extractOnlyOne, searchRecursively,
+                    excludedViewIds, resultList);
+            // Skips the rest of the tree once a single result is wanted and this call found it.
+            if (finished) {
                 return;
             }
         }
@@ -48,10 +56,18 @@
                 }
                 rootView = (View) ((View) candidate).getParent();
             }
-            collectViewsRecursive(rootView, cls, substringFilter, extractOnlyOne, searchRecursively, excludedViewIds, resultList);
+            // The selected view's branch is already searched, so it is left out here. When that
+            // view is the topmost one, nothing else remains.
+            if (rootView != identifiedView) {
+                searchChildren(rootView, identifiedView, cls, substringFilter, extractOnlyOne, searchRecursively,
+                        excludedViewIds, resultList);
+            }
         }
     }
 
+    /**
+     * Same as collectViewsRecursive without a class name filter.
+     */
     public static <E extends View> void collectViews(View viewGroup, Class<E> cls, boolean extractOnlyOne,
                                                      boolean searchRecursively, List<Integer> excludedViewIds, List<E> resultList) {
         collectViewsRecursive(viewGroup, cls, null, extractOnlyOne, searchRecursively, excludedViewIds, resultList);
@@ -59,37 +75,49 @@
 
     /**
      * Walks children depth-first in index order; the view passed in is never tested itself, only
-     * its descendants.
+     * its descendants. With extractOnlyOne the walk ends at the first match of this call; entries
+     * already in resultList do not count.
      */
     public static <E extends View> void collectViewsRecursive(View view, Class<E> cls, String substringFilter,
                                                               boolean extractOnlyOne, boolean searchRecursively, List<Integer> excludedViewIds,
                                                               List<E> resultList) {
-        if (view instanceof ViewGroup) {
-            ViewGroup viewGroup = (ViewGroup) view;
-            for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                View childView = viewGroup.getChildAt(i);
-                if (matches(childView, cls, substringFilter, excludedViewIds)) {
-                    resultList.add((E) childView);
-                    if (extractOnlyOne) {
-                        return;
-                    }
-                    // A matching child's subtree is searched only when searchRecursively is set;
-                    // non-matching children are always descended into.
-                    if (searchRecursively) {
-                        collectViewsRecursive(childView, cls, substringFilter, extractOnlyOne, searchRecursively, excludedViewIds, resultList);
-                    }
-                } else {
-                    collectViewsRecursive(childView, cls, substringFilter, extractOnlyOne, searchRecursively, excludedViewIds, resultList);
-                    // Unwinds every level after the first match when extractOnlyOne is set,
-                    // because the matching frame returned without searching further. A list
-                    // already non-empty on entry also ends the walk after the first non-matching
-                    // child.
-                    if (resultList != null && resultList.size() > 0 && extractOnlyOne) {
-                        return;
-                    }
+        searchChildren(view, null, cls, substringFilter, extractOnlyOne, searchRecursively, excludedViewIds, resultList);
+    }
+
+    /**
+     * Appends the matches among the descendants of view, leaving out skippedView and everything
+     * below it; a null skippedView leaves nothing out. Returns true only when extractOnlyOne is
+     * set and this walk appended its match, which tells every enclosing level to stop.
+     */
+    private static <E extends View> boolean searchChildren(View view, View skippedView, Class<E> cls, String substringFilter,
+                                                           boolean extractOnlyOne, boolean searchRecursively,
+                                                           List<Integer> excludedViewIds, List<E> resultList) {
+        if (!(view instanceof ViewGroup)) {
+            return false;
+        }
+        ViewGroup viewGroup = (ViewGroup) view;
+        for (int i = 0; i < viewGroup.getChildCount(); i++) {
+            View childView = viewGroup.getChildAt(i);
+            if (childView == skippedView) {
+                continue;
+            }
+            if (matches(childView, cls, substringFilter, excludedViewIds)) {
+                resultList.add((E) childView);
+                if (extractOnlyOne) {
+                    return true;
+                }
+                // A matching child's subtree is searched only when searchRecursively is set;
+                // non-matching children are always descended into.
+                if (!searchRecursively) {
+                    continue;
                 }
             }
+            if (searchChildren(childView, skippedView, cls, substringFilter, extractOnlyOne, searchRecursively,
+                    excludedViewIds, resultList)) {
+                return true;
+            }
         }
+        return false;
     }
 
     /**
